The CMS stand-in that every test talks to is started and stopped blindly. If the script dies at once, for example on an error in the script, setup still waits the full ten seconds and only says it "did not start". If something is already listening on the port, such as a stand-in left over from an earlier run, the tests run against that server without noticing. If the script crashes in the middle of a test, nothing reports it. A script that ignores the stop request can hang teardown forever.

Tests that stop the server also have no way to bring it back. Startup and shutdown should fail fast with a clear reason, a crash should be reported, and a test should be able to restart the server.

Today `emptyDevice` starts `python3 stubs/cms/cms.py` and then polls `listening(8765)` every 100 ms. On the hundred-and-first failed try it throws "the CMS stand-in did not start". `stopCms` disconnects the static chat connection, calls `cms.destroy()` and then `cms.waitFor()` with no limit. The whole lifecycle rests on one question: does something answer on port 8765? That question cannot tell our process apart from any other, and it cannot tell a slow script from a dead one.

Take a script that fails on its first line and exits with status 1 after a fraction of a second. The loop never looks at the process. It keeps connecting to a closed port until `i == 100` and throws after roughly ten seconds. The message blames startup, and the exit status is never shown. The fix is to ask `cms.isAlive()` on every round. Once the process is gone, it will never listen, so I can throw at once with `cms.exitValue()` in the message. With the new lines, that example fails on the first poll after the exit with "the CMS stand-in exited with 1 before it listened".

The opposite case is worse. Suppose port 8765 is already taken, perhaps by a stand-in left behind when an earlier JVM was killed. The first `listening(8765)` returns true, so the loop ends immediately. Our freshly started script probably fails to bind and exits, and the test then runs against the stale server and its stale data. I check the port before starting anything. If it already answers, I throw "port 8765 is already in use". That turns a silent wrong result into a clear failure. It is a sharper check, and no test that runs against the right server is affected.

A crash during a test is the third gap. When the script dies halfway through, the app under test just sees refused connections, and the failure shows up as some odd assertion about screens or database rows. At teardown I can tell whether the process was still alive before we stopped it. If it was already gone and nobody had stopped it, it crashed. In that case I finish the cleanup and then throw with the exit value, so the real cause is named.

Teardown can also hang. `cms.waitFor()` without a limit blocks forever if the script ignores the request from `destroy()`. I keep the wait, because the next test must not find the old script still holding the port. I bound it with `waitFor(CMS_WAIT, TimeUnit.MILLISECONDS)`. If that times out, I call `destroyForcibly()` and wait again, which cannot block for long. This needs an import of `java.util.concurrent.TimeUnit`.

HomeTest calls `stopCms()` itself, in the middle of a test, to take the server away. JUnit then calls `stopCms()` again as the `@After` method. Today the second call happens to be harmless, because destroying a dead process does nothing. With crash detection, though, the second call would see a dead process and report a crash that was really a deliberate stop. So I need a `stopped` flag. `stopCms` sets it. A second call returns right after dropping the connection. `startCms` clears it. Both paths stay correct: a test that stops the server deliberately passes as before, and an unexpected exit is still caught.

The flag also fixes a null problem. In JUnit 4, `@After` methods run even when `@Before` throws. If `ProcessBuilder.start` fails, for instance because `python3` is missing, or if the port check throws, `cms` is still null. The present `stopCms` would then add a NullPointerException on top of the real error. With `cms == null || stopped` as the early return, teardown still drops the connection and then stops quietly.

Once a test can take the server down, it should also be able to bring it back, to check that the app recovers when the CMS returns. For that, the start logic moves out of `emptyDevice` into an instance method `startCms`. `emptyDevice` calls it. A small `restartCms` calls `stopCms` and then `startCms`. Going through `stopCms` also drops the chat connection, so the app has to reconnect the way it would after a real outage. Both are instance methods because they use the `cms` field. Test methods are instance methods too, so tests can call them directly.

`startCms` refuses to run while its own process is still up, which is the case of `cms != null && !stopped`. Starting a second script would fail on the port check anyway, but "already running" names the real mistake. The failure paths inside `startCms` set `stopped` before throwing, so the `@After` that follows does not report a second, misleading crash. On timeout, the process is still alive and not listening, so I kill it forcibly and wait for it before throwing the old message. That message stays word for word: "the CMS stand-in did not start".

I replace the try counter with a deadline based on `System.currentTimeMillis()`. The wait is still about ten seconds, as before. A deadline matches the limit I need for teardown, and both can share one constant, `CMS_WAIT`. A deadline also accounts for how long each `listening` call takes, which the counter did not. The port becomes `CMS_PORT`. It keeps the value 8765 because the app is built to reach the stand-in there, and that must not change. `listening(int port)` keeps its signature and its comment.

I considered leaving `emptyDevice` alone and only adding checks inside the existing loop. That would leave two copies of the start logic once tests can restart the server, and the port check would be missing on restart. One method used by both the fixture and the tests keeps the rules in a single place.

The ordering in `emptyDevice` stays as it is: wipe the data folder, override the AsyncTask executor, then start the server. Only the inline block becomes a call. The connection drop in `stopCms` stays first and unconditional, because a connection can be open even when there is no process to stop. The header comment said the fixture starts the script "on port 8765" and stops it. I extend it to cover the fail-fast start, the port check, crash reporting and restart. Comments inside the changed methods are rewritten where their old wording, such as "up to 100 tries", would no longer be true.

A few edge cases. A script that exits normally with status 0 before it listens is also a failure, and it is now reported with exit value 0. A script that listens and then crashes during the test is reported at teardown by whichever call to `stopCms` comes first. That is the explicit call if the test makes one, otherwise the `@After` call. After a forced kill, `exitValue()` is safe because we have waited for the process. Tests worth adding are: a test that stops the server, calls `restartCms`, and finds the home screen fetching again; and a check that calling `stopCms` twice in a row raises nothing.

@@ -1,7 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it wipes the app's data folder, makes
  * AsyncTasks run on the calling thread, and starts the local CMS script, waiting until it listens
- * on port 8765; after each test it drops the chat connection and stops the script. press clicks a
+ * on port 8765. Setup fails at once when the port is already taken or the script exits before it
+ * listens. After each test it drops the chat connection and stops the script, killing it if it
+ * will not stop, and reports a script that crashed during the test. A test may stop the script
+ * itself and bring it back with restartCms. press clicks a
  * button, runs the main looper and builds the screen the click started; home chains the first
  * start into the reopened home. query and change read and edit the device's database files
  * directly.
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,20 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String DATA = "/data/data/com.rendavex.events/";
+	/** The port the CMS stand-in listens on; the app under test is built to reach it there. */
+	static final int CMS_PORT = 8765;
+	/** How long the stand-in gets to start listening, or to exit when stopped, in milliseconds. */
+	private static final long CMS_WAIT = 10000;
 	private Process cms;
+	/** Set once the script has been stopped, on purpose or by a failed start. */
+	private boolean stopped;
 
 	@Before
 	public void emptyDevice() throws Exception {
 		delete(new File(DATA));
 		// Tests that must hold tasks back set this again.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		cms = new ProcessBuilder("python3", "stubs/cms/cms.py").inheritIO().start();
-		// Polls every 100 ms for up to 100 tries, about ten seconds.
-		for (int i = 0; !listening(8765); i++) {
-			if (i == 100)
-				throw new IllegalStateException("the CMS stand-in did not start");
-			Thread.sleep(100);
-		}
+		startCms();
 	}
 
 	@After
@@ -56,10 +60,63 @@
 		// open into the next test.
 		if (CommonUtilities.connection != null)
 			CommonUtilities.connection.disconnect();
+		// Nothing was started when emptyDevice failed before the script, and nothing is left to
+		// stop when the test already stopped it.
+		if (cms == null || stopped)
+			return;
+		stopped = true;
+		// A script that is gone before anyone stopped it crashed during the test, which would
+		// otherwise only show as odd failures of the app.
+		boolean crashed = !cms.isAlive();
 		cms.destroy();
 		// Waits for the script to exit, so the next test does not find the old one still
-		// listening.
-		cms.waitFor();
+		// listening; one that ignores the request is killed.
+		if (!cms.waitFor(CMS_WAIT, TimeUnit.MILLISECONDS)) {
+			cms.destroyForcibly();
+			cms.waitFor();
+		}
+		if (crashed)
+			throw new IllegalStateException("the CMS stand-in exited with " + cms.exitValue() + " during the test");
+	}
+
+	/**
+	 * Starts the CMS stand-in and waits until it listens on CMS_PORT. A script that exits first,
+	 * for instance on an error in the script, fails at once with its exit value rather than after
+	 * the whole wait.
+	 */
+	void startCms() throws IOException, InterruptedException {
+		if (cms != null && !stopped)
+			throw new IllegalStateException("the CMS stand-in is already running");
+		// Anything already listening would answer in place of the script started here, and the
+		// wait below would end at once.
+		if (listening(CMS_PORT))
+			throw new IllegalStateException("port " + CMS_PORT + " is already in use");
+		cms = new ProcessBuilder("python3", "stubs/cms/cms.py").inheritIO().start();
+		stopped = false;
+		// Polls every 100 ms until the script listens, for about ten seconds at most.
+		long deadline = System.currentTimeMillis() + CMS_WAIT;
+		while (!listening(CMS_PORT)) {
+			if (!cms.isAlive()) {
+				stopped = true;
+				throw new IllegalStateException("the CMS stand-in exited with " + cms.exitValue() + " before it listened");
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				stopped = true;
+				cms.destroyForcibly();
+				cms.waitFor();
+				throw new IllegalStateException("the CMS stand-in did not start");
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Brings the CMS stand-in back, so a test that took it away can check that the app recovers;
+	 * the chat connection is dropped on the way, as on a real outage.
+	 */
+	void restartCms() throws IOException, InterruptedException {
+		stopCms();
+		startCms();
 	}
 
 	/**
